Every ACI status key encodes its severity in its prefix: F_ for a failure, W_ for a warning, I_ for an informational text. Yet an ACIResult cannot report which of these it is, so any code holding one must pick apart key strings or compare against particular constants to decide whether something went wrong. For example, the warning that ARPs are in use and the failure that an object is in use look alike to a caller. ACIResult should expose its severity directly. It should also let callers compare two results and keep the more serious one. Results built from plain text, or from keys with an unknown prefix, must report an unknown severity rather than a guessed one.

ACIResult is today a thin layer over ESMResult. It forwards a main key and a resourceBundle flag to the superclass constructor and otherwise only declares key strings and a set of shared results. The header comment says every key starts with F_, W_ or I_. The keys themselves follow that rule: failures such as F_OBJECT_MISSING and F_INVALID_TARGET_SPEC, warnings such as W_ARPS_IN_USE and W_SOME_SCANS_NOT_RUN, and informational fragments such as I_REMOTE_OPERATION_CREATE and I_OBJECT_ARP. The class never uses this information, though. Once a result exists, nothing on it says whether it reports a failure.

That matters for the code that hands these results around. The scan-now job assigns INVALID_TARGET_SPEC, NO_SUCH_CONFIGURATION, AMBIGUOUS_CONFIG_SPEC or NO_TARGET_SPEC to its return code. The jobs-sync job builds a result straight from the literal "F_JOBS_SYNC_JOB_SUBMIT_FAILED". Whoever later consumes such a result and wants to know whether to treat it as fatal has two options today. It can compare references against the constants, which breaks for results built on the fly. Or it can look at the key text, which depends on ESMResult exposing it and repeats the prefix rule at every call site. OBJECT_IN_USE and OBJECT_ARPS_IN_USE show the trap well. They sit side by side and read almost alike, but the first is a failure and the second only a warning.

The fix belongs in ACIResult itself, because the prefix convention is an ACI convention and this class is where it is documented. I record the main key in a private field, aciKey, when the result is built. I also compute an int severity once in the two-argument constructor. The one-argument constructor already delegates to the two-argument one, so both paths and every shared constant go through the same place. I don't rely on a key getter from ESMResult. Whatever the superclass offers, it probably knows nothing about the F_/W_/I_ convention, and keeping my own copy avoids guessing at its API.

The resourceBundle flag needs care. When it is true, mainKey names an entry in a bundle and the prefix rule applies. When it is false, ESMResult probably treats the string as literal message text. Text like "Target not found" must not be classified, and even text that happens to start with "W_" is not a key. So the constructor computes severityOf(mainKey) only when resourceBundle is true, and otherwise stores SEVERITY_UNKNOWN. A bundle key with none of the three prefixes, or a null key, also gives SEVERITY_UNKNOWN. I don't want to throw there. Nothing rejects such keys today, and a constructor that suddenly throws would break callers that work now.

I use plain int constants rather than an enum. The class is written in the older style of static final fields, and ints let me order the levels so that a larger value means more severe: SEVERITY_UNKNOWN 0, SEVERITY_INFO 1, SEVERITY_WARNING 2, SEVERITY_FAILURE 3. That ordering is what makes isAtLeast and moreSevere a single comparison each. The prefixes become public constants PREFIX_FAILURE, PREFIX_WARNING and PREFIX_INFO, so the rule is written down in one place and callers can refer to it.

Class initialisation order needs a check. The shared constants such as REMOTE_OP_CREATE are built by static initialisers and now run the new constructor logic during class loading. Their constructor calls the static severityOf, which reads the prefix and severity constants. All of those are compile-time constants, String literals and int literals, so they are inlined and their position relative to REMOTE_OP_CREATE does not matter. I still place them at the top of the class, ahead of everything else, so a reader never wonders about it.

For naming the accessors I avoid the most obvious names such as getSeverity and isFailure. ESMResult may well already declare methods with those names and a different meaning, and overriding them by accident would quietly change how existing code behaves. getSeverityLevel, isFailureResult, isWarningResult, isInfoResult, isAtLeast and getACIKey are specific enough that a clash is unlikely. The static helpers severityOf, severityName and moreSevere have no instance state to collide with.

moreSevere exists because the callers that would use severity usually pick one result out of several. A job that checks a list of targets may hit a warning on one and a failure on another, and it should report the failure. The helper returns the argument with the higher level. On a tie it keeps the first, so a caller that folds over results in order keeps the earliest of the worst ones. If one argument is null it returns the other, so a fold can start from null without a special case. severityName maps a level to FAILURE, WARNING, INFO or UNKNOWN for logs and messages. Any value outside the four known levels also maps to UNKNOWN rather than throwing.

Two examples show the effect. OBJECT_ARPS_IN_USE is built as new ACIResult("W_ARPS_IN_USE"). Today it carries only that key. Afterwards getSeverityLevel() returns 2, isWarningResult() is true, and isFailureResult() is false. The jobs-sync job's new ACIResult("F_JOBS_SYNC_JOB_SUBMIT_FAILED") gets level 3 and isFailureResult() is true. moreSevere(OBJECT_ARPS_IN_USE, OBJECT_IN_USE) returns OBJECT_IN_USE, because "F_OBJECT_IN_USE" outranks the warning. By contrast, new ACIResult("W_ARPS_IN_USE", false) has level 0. Its text is not treated as a key, so isAtLeast(SEVERITY_WARNING) is false for it.

There is one key whose string does not match its name. KEY_REMOTE_OPERATION_REMOVE_FILTER is "I_REMOTE_OPERATION_FILTER", without the REMOVE_ part. That doesn't matter for severity, since only the prefix counts, and REMOTE_OP_REMOVE_FILTER comes out informational like the other REMOTE_OP_ results. The prefix check is case-sensitive startsWith. A key such as "f_something" is therefore unknown, which matches the convention as written, since every key here is upper case.

MissingObject passes KEY_OBJECT_MISSING to its superclass, so it is always a failure. The object type result it keeps, such as OBJECT_TYPE_ARP, is informational on its own. That contrast is easy to misread, so I say so in its constructor comment. I also update the comments that the new behaviour makes incomplete. The header now explains how the prefix becomes a severity and what happens for plain text. The comments over the REMOTE_OP_ and OBJECT_TYPE_ groups note that those results are informational. The comment over the ready-made in-use and configuration results points out that OBJECT_ARPS_IN_USE is the one warning among failures.

Compatibility holds. Both constructors keep their signatures and still pass exactly the same arguments to ESMResult. Every public constant keeps its name and value. The literal built by the jobs-sync job, the enumerate constant it passes to the remote-operation exception, the object-type results taken by the in-use exception and by ObjectExists, and the four constants assigned in the scan-now job all compile and behave as before. They simply gain the new queries. The two new private fields are final and set in the one constructor every path goes through, so no instance is left without them.

A test should pin the mapping on real constants. NO_TARGET_SPEC and INVALID_TARGET_SPEC must be failures. OBJECT_ARPS_IN_USE must be a warning. REMOTE_OP_ENUMERATE and OBJECT_TYPE_IS must be informational. A MissingObject built with OBJECT_TYPE_ARP must be a failure. It should also cover the edges: a key built with resourceBundle false, a bundle key without a known prefix, and severityOf(null) must all give SEVERITY_UNKNOWN. For moreSevere it should check that ties keep the first argument, that null on either side returns the other, and that a failure beats a warning in either order. severityName should be checked for each level and for an out-of-range value.

@@ -1,7 +1,10 @@
 /*
  * Collects the string keys of ACI status messages and ready-made ACIResult constants for some of
- * them. Every key begins with an F_, W_ or I_ prefix. All constants here use the one-argument
- * constructor, which always passes true as the resourceBundle flag. MissingObject is a variant
+ * them. Every key begins with an F_, W_ or I_ prefix, which each result turns into a severity:
+ * failure, warning or informational; a result built from plain text rather than a bundle key,
+ * or from a key with none of these prefixes, has unknown severity. All constants here use the
+ * one-argument constructor, which always passes true as the resourceBundle flag, so their
+ * severity follows their key. MissingObject is a variant
  * whose main key is always F_OBJECT_MISSING and which also keeps the object type result it was
  * given.
  */
@@ -10,9 +13,28 @@
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 
 /**
- * ACI wrapper around ESMResult.
+ * ACI wrapper around ESMResult. Besides its key, an ACIResult knows the
+ * severity encoded in the key prefix, so callers can tell failures from
+ * warnings and informational results without parsing keys themselves.
  */
 public class ACIResult extends ESMResult {
+
+  /**
+   * Severity levels, ordered so that a larger value is more severe.
+   * SEVERITY_UNKNOWN is used for results whose main key is plain text
+   * rather than a resource-bundle key, or carries none of the prefixes.
+   */
+  public static final int SEVERITY_UNKNOWN = 0;
+  public static final int SEVERITY_INFO = 1;
+  public static final int SEVERITY_WARNING = 2;
+  public static final int SEVERITY_FAILURE = 3;
+
+  /**
+   * Key prefixes that encode the severity of a result.
+   */
+  public static final String PREFIX_FAILURE = "F_";
+  public static final String PREFIX_WARNING = "W_";
+  public static final String PREFIX_INFO = "I_";
 
   /**
    * Keys used for the jobs-sync job's submit failure, summary, bad job status and retry limit.
@@ -90,7 +112,8 @@
     "F_NO_TARGET_SPEC";
   /**
    * Shared results built once when the class loads; each has the ACIResult type that
-   * ACIRemoteOperationException takes as its operation type.
+   * ACIRemoteOperationException takes as its operation type. Their I_ keys make them all
+   * informational.
    */
   public static final ACIResult REMOTE_OP_CREATE =
     new ACIResult(KEY_REMOTE_OPERATION_CREATE);
@@ -121,7 +144,7 @@
     "F_OBJECT_ALREADY_EXISTS";
   /**
    * Object type keys; their OBJECT_TYPE_ results fit the ACIResult argument of
-   * ACIObjectInUseException and of MissingObject.
+   * ACIObjectInUseException and of MissingObject. Their I_ keys make them all informational.
    */
   public static final String KEY_OBJECT_ESMOM = "I_OBJECT_ESMOM";
   public static final String KEY_OBJECT_ARP = "I_OBJECT_ARP";
@@ -140,7 +163,7 @@
     new ACIResult(KEY_OBJECT_IS_PARAM);
   /**
    * Ready results for the in-use and configuration keys above, so callers need not build new
-   * instances.
+   * instances. OBJECT_ARPS_IN_USE is a warning; OBJECT_IN_USE and the rest are failures.
    */
   public static final ACIResult OBJECT_IN_USE = 
     new ACIResult(KEY_OBJECT_IN_USE);
@@ -161,16 +184,117 @@
   public static final String RES_BUNDLE =
     "com.sun.netstorage.mgmt.component.aci.resources.aciStatus";
 
+  /**
+   * The main key or message text this result was built with.
+   */
+  private final String aciKey;
+
+  /**
+   * Severity derived from the prefix of aciKey, or SEVERITY_UNKNOWN when
+   * aciKey is not a resource-bundle key or has no known prefix.
+   */
+  private final int severity;
+
+  /**
+   * Builds a result from a main key. When resourceBundle is false the key is
+   * taken as plain text and the severity is SEVERITY_UNKNOWN.
+   */
   public ACIResult(String mainKey,
                    boolean resourceBundle) {
     super(mainKey, resourceBundle);
-  }
-
-  /**
-   * Defaults the resourceBundle flag to true.
+    this.aciKey = mainKey;
+    this.severity = resourceBundle ? severityOf(mainKey) : SEVERITY_UNKNOWN;
+  }
+
+  /**
+   * Defaults the resourceBundle flag to true, so the severity follows the
+   * prefix of mainKey.
    */
   public ACIResult(String mainKey) {
     this(mainKey, true);
+  }
+
+  /**
+   * Returns the main key or message text this result was built with.
+   */
+  public String getACIKey() {
+    return aciKey;
+  }
+
+  /**
+   * Returns one of the SEVERITY_ levels.
+   */
+  public int getSeverityLevel() {
+    return severity;
+  }
+
+  public boolean isFailureResult() {
+    return severity == SEVERITY_FAILURE;
+  }
+
+  public boolean isWarningResult() {
+    return severity == SEVERITY_WARNING;
+  }
+
+  public boolean isInfoResult() {
+    return severity == SEVERITY_INFO;
+  }
+
+  /**
+   * Returns true if this result is at least as severe as the given level.
+   */
+  public boolean isAtLeast(int level) {
+    return severity >= level;
+  }
+
+  /**
+   * Returns the severity a key's prefix denotes, or SEVERITY_UNKNOWN for a
+   * null key or a key with none of the known prefixes.
+   */
+  public static int severityOf(String key) {
+    if (key == null) {
+      return SEVERITY_UNKNOWN;
+    }
+    if (key.startsWith(PREFIX_FAILURE)) {
+      return SEVERITY_FAILURE;
+    }
+    if (key.startsWith(PREFIX_WARNING)) {
+      return SEVERITY_WARNING;
+    }
+    if (key.startsWith(PREFIX_INFO)) {
+      return SEVERITY_INFO;
+    }
+    return SEVERITY_UNKNOWN;
+  }
+
+  /**
+   * Returns a short name for a severity level; unknown levels give UNKNOWN.
+   */
+  public static String severityName(int level) {
+    switch (level) {
+      case SEVERITY_FAILURE:
+        return "FAILURE";
+      case SEVERITY_WARNING:
+        return "WARNING";
+      case SEVERITY_INFO:
+        return "INFO";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Returns the more severe of two results; on equal severity the first is
+   * kept. If either argument is null, the other is returned.
+   */
+  public static ACIResult moreSevere(ACIResult first, ACIResult second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.severity > first.severity ? second : first;
   }
 
   // result for a missing object of the given type
@@ -183,8 +307,8 @@
     private final ACIResult result;
 
     /**
-     * The main key is always KEY_OBJECT_MISSING; the object type given is kept in the result
-     * field.
+     * The main key is always KEY_OBJECT_MISSING, so a MissingObject is always a failure,
+     * whatever the severity of the object type given; that type is kept in the result field.
      */
     public MissingObject(ACIResult result) {
       super(KEY_OBJECT_MISSING);
